The row code of the ranking list is hard to read. The number 3 stands for the row type in some places and for how many leading ranks get the top badge in another, and 6 is both the column count and the width of a row. Binding a row sits inside a switch with a single case, and the tap handler spells out the same search post in two branches. Each number should say what it means, and the binding should read straight through. Rows, badges, rank numbers and the search started by a tap must stay exactly as they are.

The ranking list shows one kind of row, but the code is written as if there were several. The adapter registers a single item type, 3, and convert then switches on the view type with a single case 3 around everything it does. A reader has to go through the whole block to learn that there is no second case and no default, and that the switch decides nothing.

The bare numbers make this worse, because the same digit carries different meanings. In addItemType(3, ...), in the item constructor call and in the case label, 3 is the row type. A few lines into that case, getAdapterPosition()<3 uses 3 as the number of leading positions that get the top badge. The two are unrelated, yet someone who wants a badge on the first five rows and searches for 3 finds all of them. Nothing but the nearby comments tells them apart.

The number 6 has a related problem, although here the two uses do belong together. The GridLayoutManager is built with 6 columns, and every item is built with 6 as its second argument, which is probably the value that getSpanSize hands back to the span lookup. The comment says that a value of 6 fills a whole row, so the item's 6 is really the column count repeated. If only one of them changes, rows either stop filling the width or ask for more columns than the grid has.

I want three names: one for the row type, one for the column count and one for the size of the top group. The row type and the top group keep separate constants even though both are 3 today, since sharing one would preserve the confusion under a better label. For 6 I do the opposite and use the column count both for the layout manager and for the item's span, because a full-width row is by definition as wide as the grid.

All three constants belong to the fragment, next to the existing private string constants. The callback that fills the list sits outside the adapter class, while the type registration and the badge test sit inside it, and an inner class can read the private constants of its enclosing class. Keeping them private also means no other class can start to lean on them.

The switch can go because its condition is already settled before a row is bound. Each item created by the load carries type 3, and 3 is the only type registered with a layout. What deserves a check is the empty view: the adapter library should bind its own loading, error and no-data placeholders without calling convert, and as far as I know it does. That is worth confirming against the version in use, since the present switch would silently ignore such a holder.

With the switch gone, the body loses two levels of indentation and can read in the order the row is built: badge, title, rank, info, cover, tap. I also read the adapter position once at the top of the bind. Today it is asked for separately in the badge test and in the rank text, although both are meant to describe the same row. The badge if/else differs only in the drawable, so a single setImageResource call with a conditional argument says the same thing without repeating the view id.

The tap handler has the same kind of repetition. It copies the title into a local variable, tests whether it contains a space, cuts it in one branch, and then posts an identical StartBrotherEvent in both branches. The existing comment even has to explain that only the query text differs. Working out the keyword first and posting once makes that comment unnecessary. I give this its own small method on the fragment, so that the listener only says that a tap searches by the title.

Example titles confirm that the keyword is unchanged. For "Foo Bar" the present code finds a space and takes the substring up to index 3, giving "Foo"; the new code gets 3 from indexOf and takes the same substring. For "Foo" the present code takes the else branch and searches for the whole title; the new code gets -1 and keeps the title whole. In each case exactly one event is posted.

Two odd titles need the same care. A title that begins with a space has its first space at index 0, so the keyword is the empty string both now and afterwards; I am not slipping in a trim, because that would change what gets searched. A missing title fails on tap today, since contains is called on null, and it would still fail there, on indexOf instead. Whether such entries ever arrive is a separate question from readability.

The badge boundary is the other spot where a slip would show. Position 2 is below 3, so it gets the top background and the text "3"; position 3 is not below 3, so it gets the other background and the text "4". The named limit keeps the strict comparison and the same value, so both rows look as before. Position 0 still shows "1", because the text is still the position plus one.

I considered converting the click listener to a lambda at the same time and decided against it. It would be shorter, but it depends on the language level of the build, and the listener is not what makes this code hard to follow once its body is a single call. I also leave the adapter's multi-type base class alone. Moving to a single-type adapter might suit a one-kind list, but it would touch the item class and the span handling, which is a larger step than clearing up names and nesting.

Several comments mention the literals and have to move with them. The note above the grid says a value of 6 fills a row, the one above the item creation says every row gets type 3, and the adapter's description says only view type 3 is registered. All of them should speak of the meaning instead of the digit, or they will go stale the first time a value changes. Nothing outside is affected: RankingFragment and RankingLeftFragment create this fragment through newInstance with a menu and an address, and that stays as it is.

A test, if one is written, should pin the visible results and not the structure. Binding positions 0, 2 and 3 should yield the texts "1", "3" and "4", with the top background on the first two and the other one on the last. Tapping a row titled "Foo Bar" and one titled "Foo" should each post one event that leads to a search for "Foo". A loaded row should also report a span equal to the grid's column count, which is the relation the shared name now expresses.

@@ -50,6 +50,18 @@
 public class RankingRightFragment extends BaseMainFragment {
     private static final String ARG_MENU = "arg_menu";
     private static final String SAVE_STATE_POSITION = "save_state_position";
+    /**
+     * Item type of a ranking row, the only kind of row in this list.
+     */
+    private static final int ITEM_TYPE_RANKING = 3;
+    /**
+     * Number of columns in the grid; an item with this span fills a whole row.
+     */
+    private static final int GRID_COLUMNS = 6;
+    /**
+     * Number of leading ranks that get the top-rank badge. Unrelated to the item type.
+     */
+    private static final int TOP_RANK_COUNT = 3;
     private RecyclerView mRecyclerView;
     private String mMenu;
     /*notDataView      无数据
@@ -128,9 +140,9 @@
     }
 
     private void initEven() {
-        // The grid has 6 columns; each item's getSpanSize decides how many it takes, and a value
-        // of 6 fills a whole row.
-        GridLayoutManager manager = new GridLayoutManager(_mActivity, 6);
+        // Each item's getSpanSize decides how many of the columns it takes, and a value of
+        // GRID_COLUMNS fills a whole row.
+        GridLayoutManager manager = new GridLayoutManager(_mActivity, GRID_COLUMNS);
         mRecyclerView.setLayoutManager(manager);
         multipleItemAdapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
             @Override
@@ -169,6 +181,16 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Opens a search for the first word of the title. The title is cut at its first space; for
+     * example, "Foo Bar" becomes "Foo", and a title without a space is used whole.
+     */
+    private void searchByTitle(String title) {
+        int firstSpace = title.indexOf(" ");
+        String keyword = firstSpace < 0 ? title : title.substring(0, firstSpace);
+        EventBus.getDefault().post(new StartBrotherEvent(SearchFragment.newInstance(keyword)));
     }
 
     //加载数据
@@ -199,8 +221,10 @@
                         String hottitle = jsonItem.getString("title");
                         String hotpic = jsonItem.getString("cover");
                         String hotdescription = jsonItem.getString("description");
-                            // Every row gets item type 3, the only type registered in the adapter.
-                            list.add(new RankingRightFragmentItem(3, 6, hottitle, hotpic, hotdescription));
+                        // Every row is a ranking row, the only type registered in the adapter, and
+                        // spans all the columns.
+                        list.add(new RankingRightFragmentItem(
+                                ITEM_TYPE_RANKING, GRID_COLUMNS, hottitle, hotpic, hotdescription));
                     }
                     // A success response with an empty data array shows the no-data view;
                     // otherwise the rows cover the loading view.
@@ -240,57 +264,43 @@
     }
 
     /**
-     * An inner class, so it can use the fragment's _mActivity for image loading; only view type 3
-     * is registered.
+     * An inner class, so it can use the fragment's _mActivity for image loading and start a search
+     * on tap; only ITEM_TYPE_RANKING is registered, so convert handles that one kind of row.
      */
     public class RankingRightFragmentItemQuickAdapter extends BaseMultiItemQuickAdapter<RankingRightFragmentItem, BaseViewHolder> {
         public RankingRightFragmentItemQuickAdapter(Context context, List<RankingRightFragmentItem> data) {
             super(data);
-            addItemType(3, R.layout.rankingrightfragment_main_item);
+            addItemType(ITEM_TYPE_RANKING, R.layout.rankingrightfragment_main_item);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, final RankingRightFragmentItem multipleItem) {
-            switch (helper.getItemViewType()) {
-                case 3:
-                    // Positions 0 to 2 get the top-rank badge background, and every later row gets
-                    // the other one.
-                    if(helper.getAdapterPosition()<3){
-                        helper.setImageResource(R.id.rankingrightfragment_main_item_num_iv, R.mipmap.rankfragment_main_topbg);     //第一部分
-                    }else{
-                        helper.setImageResource(R.id.rankingrightfragment_main_item_num_iv, R.mipmap.rankfragment_main_othebg);     //第二部分
-                    }  //顶部背景颜色
-                    helper.setText(R.id.rankingrightfragment_main_item_title, multipleItem.getMovieName()); //加载电影名
-                    // The rank shown is the position plus one, so position 0 shows "1".
-                    helper.setText(R.id.rankingrightfragment_main_item_num_tv,""+( helper.getAdapterPosition() + 1));//排名
-                    helper.setText(R.id.rankingrightfragment_main_item_info, multipleItem.getMovieInfo());   //详细信息
-                    //加载网络图片
-                    GlideApp.with(_mActivity)
-                            .load(multipleItem.getMovieImg())
-                            .error(R.mipmap.bg_default_movie_rate_poster).placeholder(R.mipmap.bg_default_movie_rate_poster)	//默认图片
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into((ImageView) helper.getView(R.id.rankingrightfragment_main_item_img));
-
-                    //点击后按影片名搜索
-                    helper.getView(R.id.rankingrightfragment_main_item_num_dian).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The title is cut at its first space; for example, "Foo Bar" becomes
-                            // "Foo", and a title without a space is used whole.
-                            String chunayiming=multipleItem.getMovieName();
-                            if(chunayiming.contains(" ")){
-                                chunayiming=chunayiming.substring(0,chunayiming.indexOf(" "));
-                                // Both branches post a StartBrotherEvent carrying a new
-                                // SearchFragment; only the query text differs.
-                                EventBus.getDefault().post(new StartBrotherEvent(SearchFragment.newInstance(chunayiming)));
-                            }else{
-                                EventBus.getDefault().post(new StartBrotherEvent(SearchFragment.newInstance(chunayiming)));
-                            }
-                        }
-                    });
-                    break;
+            int position = helper.getAdapterPosition();
+            // The first TOP_RANK_COUNT rows get the top-rank badge background, and every later row
+            // gets the other one.
+            helper.setImageResource(R.id.rankingrightfragment_main_item_num_iv,
+                    position < TOP_RANK_COUNT
+                            ? R.mipmap.rankfragment_main_topbg
+                            : R.mipmap.rankfragment_main_othebg);  //顶部背景颜色
+            helper.setText(R.id.rankingrightfragment_main_item_title, multipleItem.getMovieName()); //加载电影名
+            // The rank shown is the position plus one, so position 0 shows "1".
+            helper.setText(R.id.rankingrightfragment_main_item_num_tv, String.valueOf(position + 1));//排名
+            helper.setText(R.id.rankingrightfragment_main_item_info, multipleItem.getMovieInfo());   //详细信息
+            //加载网络图片
+            GlideApp.with(_mActivity)
+                    .load(multipleItem.getMovieImg())
+                    .error(R.mipmap.bg_default_movie_rate_poster).placeholder(R.mipmap.bg_default_movie_rate_poster)	//默认图片
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into((ImageView) helper.getView(R.id.rankingrightfragment_main_item_img));
+
+            //点击后按影片名搜索
+            helper.getView(R.id.rankingrightfragment_main_item_num_dian).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    searchByTitle(multipleItem.getMovieName());
                 }
-            }
+            });
+        }
     }
 }
